Creating or updating a cloud draft sends the duration field in two different notations. Most values go out as ordinary decimals such as 12.5. Durations of ten million and above, and non-zero durations smaller than one thousandth, go out in exponent form, such as 1.2E7 or 5.0E-4. A receiver that expects a plain decimal can reject or misread those. The duration should always be sent as a plain decimal with the same numeric value. Durations already sent without an exponent must keep exactly the text they have today, and the functions must keep their signatures.

The duration field of the create and update requests is filled from duration.toString(), wrapped in a RequestBody. The comment above that line records the friendly cases: 3f becomes "3.0" and 12.5f becomes "12.5". It says nothing about the other notation that Float.toString uses. Once the magnitude reaches 10^7, or falls below 10^-3 without being zero, Float.toString switches to computerized scientific notation. The field then holds a mantissa, the letter E and an exponent.

That makes the format of one form field depend on the size of the number in it. For 12000000f the present line sends "1.2E7", and for 0.0005f it sends "5.0E-4". Both are valid float literals, so a receiver that parses leniently copes with them. One that checks for digits and a decimal point, or stops reading at the first unexpected character, does not. In the second case 1.2E7 could quietly turn into 1.2, which is worse than a rejected request.

How easily a caller reaches the upper limit depends on the unit, and these lines do not state one. If the value is in milliseconds, ten million is a little under two hours and forty-seven minutes, which is long but not absurd. If it is in seconds, only the lower limit is likely to matter. DraftSource hands its duration straight to createCloudDraft and updateCloudDraft, so this object is the last place where the number becomes text. That is the right place to settle the notation, whatever the unit turns out to be.

I want to leave every duration that is already written plainly exactly as it is. The server probably reads values like "3.0" today, and there is no reason to disturb that. So the new getDurationText starts from the same duration.toString() and returns that text unchanged when it contains no E. Only a text with an exponent is rewritten. This keeps the behavioural change as small as the problem itself.

For the rewriting, I build a BigDecimal from the text and not from the float. A BigDecimal made from the binary value would expose the representation error: 0.0005f would expand to a long tail of digits that nobody chose. The text from Float.toString already has enough digits to identify the float, so reading it as a decimal gives the number the caller would recognise. Parsing the result back as a float gives the same float, because the decimal value is the same as before.

A String.format call with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would round small durations, possibly down to zero, and it would change the text of ordinary ones, for example by padding "12.5" with zeros. Without an explicit locale it could also write a comma as the decimal separator. Converting to a Long is no better, because it would drop the fraction and turn "3.0" into "3".

The plain text should also look like the values around it. Calling toPlainString directly on BigDecimal("1.2E7") gives "12000000", without a decimal point, while a duration just below the limit, such as 9999999f, goes out as "9999999.0". I therefore strip trailing zeros and then raise the scale to at least one digit after the point. With that, 12000000f becomes "12000000.0" and 0.0005f becomes "0.0005". Stripping first matters at the small end, where the 0 in "5.0E-4" would otherwise survive as "0.00050".

The setScale call takes no rounding mode, and it throws if it would have to discard digits. It cannot discard any here, because the new scale is the larger of the current scale and one, so it either stays the same or grows. For very large values the scale after stripping is negative, and raising it only writes out zeros. The text can get long at the extremes of the Float range, but it remains correct and finite.

NaN and the infinities deserve a look, because BigDecimal cannot parse them. Their texts are "NaN", "Infinity" and "-Infinity", and none of these contains a capital E, so they return early and are sent as they are today. Whether such a duration should be sent at all is a separate question, which I leave alone. Negative zero takes the same early return and keeps its sign. A large negative number does have an exponent and goes through BigDecimal with its sign intact.

Besides the helper, the object needs an import for BigDecimal and two private constants: the exponent letter and the minimum scale. The comment at the duration entry has to change, since the text no longer comes from Float.toString alone. I also describe the guarantee on createCloudDraft and updateCloudDraft, because those are the functions a caller reads. Their signatures and return types stay the same, so the calls in DraftSource compile as before.

A test should call both public functions with a fake service behind them, or otherwise capture the form fields, and read back the duration body. It should pin 3f to "3.0" and 12.5f to "12.5" as the unchanged cases. Around the upper limit, 9999999f should give "9999999.0" and 10000000f should give "10000000.0". At the lower end, 0.001f should stay "0.001" and 0.0005f should give "0.0005". A last check can parse each finite text back with toFloat and compare it with the input, which guards against lost digits.

@@ -14,6 +14,8 @@
 import com.dalrivio.veflow.bean.ResponseUpdateDraft
 import com.dalrivio.veflow.bean.ResponseUploadDraft
 import com.dalrivio.veflow.entry.FlowSdkInit
+
+import java.math.BigDecimal
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,6 +37,9 @@
 
     /**
      * Unlike createCloudDraft, this passes ubid, which adds a ubid field when it is non-null.
+     *
+     * The duration is written the same way as in createCloudDraft: a plain decimal, never in
+     * exponent form.
      */
     suspend fun updateCloudDraft(uuid:String, ubid: String?, duration : Float, name:String, zipName: RequestBody, cover: RequestBody):ResponseUpdateDraft {
         return RetrofitHelper.fire(draftApi) {
@@ -42,6 +47,12 @@
         }
     }
     
+    /**
+     * Sends a new draft, without a ubid field.
+     *
+     * The duration goes out as a plain decimal whatever its size, so 12000000f is sent as
+     * "12000000.0" and not as "1.2E7". Its numeric value is not rounded.
+     */
     suspend fun createCloudDraft(uuid:String, duration:Float, name:String, zipName: RequestBody, cover:RequestBody):ResponseUploadDraft {
         return RetrofitHelper.fire(draftApi) {
             it.createCloudDraft(getUpDraftMap(uuid, duration, name), getZip(zipName), getCover(cover))
@@ -63,6 +74,16 @@
     private const val COVER_NAME = "cover.jpg"
 
     /**
+     * The letter that Float.toString puts before an exponent, as in "1.2E7".
+     */
+    private const val EXPONENT_MARK = 'E'
+
+    /**
+     * Digits kept after the decimal point at least, so that whole numbers end in ".0".
+     */
+    private const val MIN_DURATION_SCALE = 1
+
+    /**
      * Example: uuid "a1" and a null ubid give {appkey, uuid=a1, type=image_flow}; a non-null ubid
      * adds a fourth entry.
      */
@@ -75,6 +96,26 @@
         }
     }
 
+    /**
+     * Writes the duration as a plain decimal. Float.toString switches to exponent form from 10^7
+     * upwards and, except for zero, below 10^-3; only those texts are rewritten here.
+     *
+     * Examples: 12.5f gives "12.5", 12000000f gives "12000000.0" and 0.0005f gives "0.0005".
+     */
+    private fun getDurationText(duration: Float): String {
+        val text = duration.toString()
+        // Ordinary values keep their text. NaN and the infinities also leave here, which matters
+        // because BigDecimal cannot parse them.
+        if (!text.contains(EXPONENT_MARK)) {
+            return text
+        }
+        // Parse the text and not the float itself, whose exact binary value has extra digits.
+        val value = BigDecimal(text).stripTrailingZeros()
+        // The scale only ever grows, so setScale never has to round.
+        val scale = maxOf(value.scale(), MIN_DURATION_SCALE)
+        return value.setScale(scale).toPlainString()
+    }
+
     private fun getUpDraftMap(uuid: String, duration:Float,
                               name:String, ubid: String? = null)
     = mutableMapOf<String, RequestBody>().also {
@@ -82,8 +123,9 @@
         // media type.
         it[APP_KEY] = RequestBody.create(MultipartBody.FORM, FlowSdkInit.APP_KEY)
         it[UUID] = RequestBody.create(MultipartBody.FORM, uuid)
-        // Float.toString renders 3f as "3.0" and 12.5f as "12.5".
-        it[DURATION] = RequestBody.create(MultipartBody.FORM, duration.toString())
+        // 3f goes out as "3.0" and 12.5f as "12.5"; very large and very small values are written
+        // out in full as well, without an exponent.
+        it[DURATION] = RequestBody.create(MultipartBody.FORM, getDurationText(duration))
         // The name goes out under the "title" key.
         it[NAME] = RequestBody.create(MultipartBody.FORM, name)
         it[TYPE] = RequestBody.create(MultipartBody.FORM, FLOE_TYPE)
